The confirm-delete dialog starts two coroutines, the deletion and the list reload that follows it. Each one spells out the same call by hand: the view model's scope, the same filler arguments and the same trailing flag. The two calls also pass their job to launch in different ways. If someone later adjusts how one launch is made, the other is easy to miss, and the deletion and reload could end up in different scopes or with different settings. Both launches should go through one path in this dialog, with exactly the same behaviour for users.

When yes is tapped, `DeleteClickListener.onClick` builds a `DeleteProjectJob`. It turns that job into a `Function2<CoroutineScope, Continuation<? super Unit>, Object>` with a method reference and calls `CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, delete, 3, null)`. Then it attaches a `Refresh` as the completion handler. `Refresh.invoke` ignores the cause and makes a second call, `CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FetchProjectsJob(viewModel), 3, null)`. Apart from the block, the two calls are the same, argument for argument.

That sameness matters. The header comment promises that the reload runs "in the same scope" as the deletion, and it is the reload in that shared view model scope that reaches the list `ManageProjectsFragment` observes. Today that promise holds only because two hand-typed argument lists agree. The null, null, 3, null tail has no names and nothing explains it. A maintainer who changes the context or start arguments in one place has nothing that points to the other. The two blocks are also handed over in different ways. The delete job goes through a method reference, with a comment about adapting it, and the fetch job is passed directly. That makes the two launches look more different than they are.

My plan is a single private static helper in the outer class. It takes the `ProjectListViewModel` and a block of the exact `Function2<CoroutineScope, Continuation<? super Unit>, Object>` type the delete path already uses. It returns the `Job` from `CoroutineUtils.launch`, called with the view model's scope and the same null, null, 3, null arguments. `onClick` then launches the delete job through it and chains `invokeOnCompletion(new Refresh(viewModel))` on the result. `Refresh.invoke` launches the fetch job through it too. The scope lookup and the argument tail then exist in one spot, and the "same scope" claim holds by construction.

For the fetch job I use a method reference, `fetchProjectsJob::invoke`, the same adaptation the delete job already gets, instead of passing the object directly. That way the helper can keep the one concrete block type the file already declares, and I do not have to guess at the wildcard shape of launch's parameter. `FetchProjectsJob` is accepted as a block by launch today, so it is probably a `Function2` over a coroutine scope and a continuation. Its `invoke` should then fit the reference. I still need to check this when compiling. If it fails, the fallback is to type the helper's parameter more loosely, but I expect the reference to fit.

I considered folding `Refresh` into `DeleteClickListener`, or having the helper take an optional completion handler. Both would change the public nested classes, their constructors or their fields. Other code may construct them, so `DeleteClickListener(viewModel, projectId)` and `Refresh(viewModel)` keep their signatures and public fields. The helper is private, so no caller sees any new surface. A helper that also attached the completion handler would fit only the delete path and would not remove the duplication in `Refresh`. Keeping it to "launch this block in this view model's scope" fits both uses.

The comments need care. The method-reference comment in `onClick` explains an adaptation that now happens the same way for both jobs, so that note moves into the helper's Javadoc. The comment about the view model's scope outliving the dialog stays with the delete launch, and so does the note that the completion handler runs on any end of the job. The header comment already says both jobs run in the view model's scope. I add that they share one launch path, so the header matches the code.

Behaviour stays the same. Take a tap on yes with `projectId` "p1". Today that makes one launch call with the view model's scope, null, null, the delete block, 3 and null. When that job ends, the second call has the same scope, null, null, a `FetchProjectsJob` built for that view model, 3 and null. After the refactor, the same tap reaches `CoroutineUtils.launch` twice with exactly those arguments. The only difference is that the fetch job arrives through a method reference rather than as itself. The `Job` that `onClick` gets is still the delete coroutine's job, and `Refresh` is still registered on it.

A failed deletion takes the same route as before. Suppose `DeleteProjectJob` throws for "p1". The job ends with a cause, `Refresh.invoke` receives it and ignores it, and it launches the fetch in the same scope, now through the helper. If the view model has been cleared and its scope cancelled by the time the handler runs, the new launch probably completes at once without fetching. That is what happens today too, because the scope lookup is unchanged.

The view model and the project id are still captured in `onCreateDialog` and not when yes is tapped, so the comment there stays true and that method is left alone. The imports do not change. `Job`, `Function2`, `ViewModelKt` and `CoroutineUtils` are all still used, now partly through the helper. `Function1` is still implemented by `Refresh`.

A test should check that tapping yes starts exactly one coroutine in the view model's scope, and that when it completes, normally or with an exception, exactly one `FetchProjectsJob` runs in that same scope. It should also check that `onClick` registers the handler on the delete job and not on some other job. With a test dispatcher installed for the view model scope, both cases should end with the list fetched once. That pins down the shared-scope promise the refactor is meant to make structural.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog whose yes button launches DeleteProjectJob in the project list view
  * model's scope. It registers a completion handler that then launches FetchProjectsJob in the same
- * scope. The view model comes from the project manager's back-stack entry, so the reload reaches
- * the list that ManageProjectsFragment observes.
+ * scope. Both jobs are started through one launcher, so they cannot drift apart in scope or launch
+ * arguments. The view model comes from the project manager's back-stack entry, so the reload
+ * reaches the list that ManageProjectsFragment observes.
  */
 package com.fenvivo.ui.projects.manage;
 
@@ -50,6 +51,18 @@
                 .create();
     }
 
+    /**
+     * Starts a coroutine block in the view model's scope and hands back its job. The deletion and
+     * the reload both go through here, so they always share the scope that outlives the dialog.
+     * Jobs are passed in as method references, which adapt them to the two-argument coroutine
+     * block that launch expects.
+     */
+    private static Job launchInViewModelScope(ProjectListViewModel viewModel,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        // The context, start and trailing arguments are the same for every launch in this dialog.
+        return CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, block, 3, null);
+    }
+
     public static final class DeleteClickListener implements DialogInterface.OnClickListener {
         public final ProjectListViewModel viewModel;
         public final String projectId;
@@ -62,12 +75,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             DeleteProjectJob deleteProjectJob = new DeleteProjectJob(viewModel, projectId);
-            // The method reference adapts the job to the two-argument coroutine block that launch
-            // expects.
-            Function2<CoroutineScope, Continuation<? super Unit>, Object> delete = deleteProjectJob::invoke;
             // The job runs in the view model's scope, not the dialog's, so the deletion goes on
             // after the dialog is dismissed.
-            Job job = CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, delete, 3, null);
+            Job job = launchInViewModelScope(viewModel, deleteProjectJob::invoke);
             // The completion handler runs on any end of the job, whether normal, failed or
             // cancelled.
             job.invokeOnCompletion(new Refresh(viewModel));
@@ -86,7 +96,8 @@
         public Unit invoke(Throwable cause) {
             // cause is never examined, so the list is fetched again the same way after a success
             // or a failure.
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FetchProjectsJob(viewModel), 3, null);
+            FetchProjectsJob fetchProjectsJob = new FetchProjectsJob(viewModel);
+            launchInViewModelScope(viewModel, fetchProjectsJob::invoke);
             return Unit.INSTANCE;
         }
     }
